Every launch of the settings web page pass-through screen rebuilds the whole page config and serializes it to JSON, even though only the title ever differs between launches. The toolbar colour, status bar flag and button flags are fixed, so opening the same page again repeats identical work on the main thread just before the next screen starts. Repeat launches with a title seen before should reuse the already-built config. The JSON handed to the web page screen must stay exactly as it is today, and so must the public helper methods.

Right now `onCreate` reads the "url" and "name" extras, then builds a fresh `HashMap` called `infoMap`. It calls `addToolbar`, `addStatusBar` and `addButtonInfo`, which allocate three more `HashMap`s, and finally runs `QfqStringUtil.toJson(infoMap)` to produce the "ext_webView_pageconfig" extra. All of this happens on the main thread during `onCreate` of an Activity whose only job is to forward to `WalkWebActivity` and finish. The work sits directly on the path between the user's tap and the web page screen appearing, and it runs again on every tap.

Looking at the arguments shows how much of it is repeated. The toolbar colour is the literal "#ee4235", the status bar flag is the literal `false`, and the button flags are the literals true, true, true, false, false. The only input that varies is `title`. So the JSON string is a pure function of the title. Opening the same settings page twice builds eight maps and serializes them twice, and gets the same string both times. The serialization is the costly part. `toJson` on a nested `Map<String, Object>` probably goes through a reflective JSON library, and that is far heavier than the map allocations.

I want to compute the config once per distinct title and reuse the string afterwards. I will keep a small static `LinkedHashMap` from title to config JSON in access order. Its `removeEldestEntry` bounds it to a handful of entries, so the memory used stays fixed even if some caller passes many different titles. Because it is static, it lives for the process and covers every launch of the Activity, which is where the repetition happens. I am choosing eight entries. Settings-style entry points have few distinct pages, and eight short strings cost nothing.

I considered two other options. One was to keep the constant status bar and button sub-maps as shared static maps and only build the toolbar map per launch. That saves three small allocations but leaves the serialization, which is the real cost, in place. The second was to write the JSON by hand with string concatenation. That would change key order and escaping in ways I cannot fully control, and the receiving screen reads this format, so I do not want to touch it. Caching the exact output of the existing `toJson` call avoids both problems. A cache miss produces byte for byte what the present code produces, and a hit returns that same string.

To keep the public surface unchanged, `addToolbar`, `addStatusBar` and `addButtonInfo` stay as they are, with the same signatures, and other code may rely on them. The map building and `toJson` call move out of `onCreate` into a private `buildPageConfig(title)`. That method calls the three helpers with the same literals and returns the JSON. A private `getPageConfig(title)` does the lookup under a lock on the cache and builds on a miss. `onCreate` then only reads the extras, creates the Intent, puts the url and the config string, launches and finishes. The comment about the keys "toolbar", "statusbar" and "buttonInfo" moves with the code, and the class comment changes to say the config is built or reused. The positional-flags comment goes with the `addButtonInfo` call into `buildPageConfig`.

The edge cases follow from the lookup. `title` can be null, because `getStringExtra` returns null when the extra is missing. `LinkedHashMap` accepts a null key, so a null title is cached like any other value, and its JSON is whatever `toJson` produces for a toolbar map holding a null title, exactly as today. If `toJson` ever returned null, `get` would keep returning null and the config would simply be rebuilt each time. That costs the same as today and is never wrong. A cached string is never stale, because nothing besides the title feeds into it. `fromUrl` is not part of the key. It still goes straight into "ext_webView_from_url" unchanged.

On thread safety, `onCreate` always runs on the main thread, so in practice there is no contention. Access-ordered `LinkedHashMap` changes its internal structure even on `get`, though, so I still wrap the lookup and insert in `synchronized (PAGE_CONFIG_CACHE)`. An uncontended lock costs very little, and it keeps the map correct if a subclass or a future caller reaches it from elsewhere.

Take a first launch with title "设置". Today this builds four maps and serializes them into a JSON object with "toolbar" holding toolbarBgColor "#ee4235" and title "设置", "statusbar" holding isPenetrable false, and "buttonInfo" holding the five flags. The new code misses in the cache, runs the same helpers and the same `toJson`, stores the result under "设置" and passes it on, so the extra is identical. On the second launch with "设置", today repeats all of that. The new code finds the string in the cache and passes it on without allocating a map or serializing anything. If nine distinct titles are opened one after another, the first one used least recently is evicted when the ninth arrives. Opening it again just rebuilds the same string.

A test should check that the config extra for a given title equals `QfqStringUtil.toJson` of a map built through the three public helpers with the same arguments, for a normal title and for a null title. It should also check that launching twice with the same title yields equal extras. A test that calls `getPageConfig` with more than eight distinct titles and then asks for the first one again should show that eviction still returns the correct JSON. The test cannot rely on getting the identical instance back after eviction, only an equal string.

Nothing else in the file needs to change. Behaviour visible to callers stays the same: the same extras with the same values, the same launch through `ActivityLauncher.startActivity`, and the same `finish()` right after it. The only difference is that repeat launches skip the rebuild and serialization.

@@ -7,6 +7,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import vch.qqf.common_walk.web.WalkWebActivity;
@@ -16,10 +17,25 @@
 import vch.qqf.common.utils.QfqStringUtil;
 
 /**
- * Pass-through Activity: builds a page config from the intent extras, opens the web page screen
- * that reads these extras (WalkWebActivity) with it, then closes.
+ * Pass-through Activity: builds (or reuses) a page config from the intent extras, opens the web
+ * page screen that reads these extras (WalkWebActivity) with it, then closes.
  */
 public class CustomWebViewActivity extends Activity {
+
+    /** Upper bound of distinct titles whose page config JSON is kept. */
+    private static final int PAGE_CONFIG_CACHE_SIZE = 8;
+
+    /**
+     * Page config JSON keyed by title. Everything but the title is fixed, so a title always maps to
+     * the same JSON; keeping it spares rebuilding the maps and serializing them on every launch.
+     */
+    private static final Map<String, String> PAGE_CONFIG_CACHE =
+            new LinkedHashMap<String, String>(PAGE_CONFIG_CACHE_SIZE, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+                    return size() > PAGE_CONFIG_CACHE_SIZE;
+                }
+            };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -29,6 +45,30 @@
         String fromUrl = getIntent().getStringExtra("url");
         String title = getIntent().getStringExtra("name");
 
+        Intent intent = new Intent(CustomWebViewActivity.this, WalkWebActivity.class);
+        intent.putExtra("ext_webView_from_url", fromUrl);
+        intent.putExtra("ext_webView_pageconfig", getPageConfig(title));
+
+        ActivityLauncher.startActivity(this, intent);
+        // Finishes right after launching, so this Activity does not stay in the back stack.
+        finish();
+    }
+
+    /**
+     * Returns the page config JSON for the title, building it only when it is not kept yet.
+     */
+    private String getPageConfig(String title) {
+        synchronized (PAGE_CONFIG_CACHE) {
+            String pageConfig = PAGE_CONFIG_CACHE.get(title);
+            if (pageConfig == null) {
+                pageConfig = buildPageConfig(title);
+                PAGE_CONFIG_CACHE.put(title, pageConfig);
+            }
+            return pageConfig;
+        }
+    }
+
+    private String buildPageConfig(String title) {
         Map<String, Object> infoMap = new HashMap<>();
 
         // 自定义工具栏控制
@@ -40,14 +80,8 @@
         // Positional flags: refresh, back and close on; back interception and pull-to-refresh off.
         addButtonInfo(infoMap, true, true, true, false, false);
 
-        Intent intent = new Intent(CustomWebViewActivity.this, WalkWebActivity.class);
-        intent.putExtra("ext_webView_from_url", fromUrl);
         // The map is sent as JSON with the keys "toolbar", "statusbar" and "buttonInfo".
-        intent.putExtra("ext_webView_pageconfig", QfqStringUtil.toJson(infoMap));
-
-        ActivityLauncher.startActivity(this, intent);
-        // Finishes right after launching, so this Activity does not stay in the back stack.
-        finish();
+        return QfqStringUtil.toJson(infoMap);
     }
 
     /**
